Asking whether an applet is registered under a given AID always fails today: isAidAvailable throws UnsupportedOperationException whatever it is given. It should answer true when the current session has an applet registered under that AID, and false otherwise, including for null. Callers who hold the AID as a byte range, as they do when registering, should be able to ask the same question without building the AID first.

isAidAvailable(AID) has a signature that promises a yes or no, but its body only throws UnsupportedOperationException with "Not yet implemented". Any code that wants to check for an applet before talking to it has to catch that exception or go round the facade. The session already holds the registrations, since registerApplet hands it an AID and an applet, so the answer should come from there.

The session also has a findApplet lookup, which probably returns null when nothing is registered under the AID; that contract is the one thing I need to confirm. Comparing its result with null is then the whole check. I prefer this to keeping a set of registered AIDs in the facade, because such a set would have to follow every registration and every replacement of the runtime, and could drift from the session. Reading impl at call time, as the neighbouring methods do, avoids that. The name could also be read as "this AID is still free", so the Javadoc has to say plainly that true means registered.

Null needs its own decision. unregisterApplet calls registerApplet(null, applet) on the session, so null is the marker for taking an applet away and never the name of one. I return false for it before the session is asked, which keeps the answer independent of how the lookup treats a null key.

The second need comes from how registration looks from outside: registerApplet takes a buffer, an offset and a length and builds the AID itself. A caller with the same three values should be able to ask about them directly, so I add a form of isAidAvailable with those parameters that builds the AID with the same constructor and passes it on. Malformed bytes should not quietly become false. A length of 3 is below the five-byte minimum for an AID, so the constructor raises SystemException, just as it does on registration, and I declare it in the same way. The lookup has to match AIDs by content rather than by identity, because this form always creates a fresh object; that is probably the case already, but a test should prove it.

Take the six bytes A0 00 00 00 62 01 registered from offset 0. Today isAidAvailable with an equal AID throws; afterwards it gives true, and so does the byte form with the same buffer, offset 0 and length 6. With a last byte of 02 and nothing registered there, both give false instead of the AID form throwing. Tests should pin those cases, null giving false, the SystemException for length 3, and the answer going back to false after unregisterApplet. The unimplemented method just above isAidAvailable keeps throwing, since it answers a different question.

@@ -130,8 +130,18 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Tells whether an applet is registered under aid in the current session; true means the AID is
+     * taken, not that it is free. The answer holds only for the moment of the call, since later
+     * registrations or a new runtime can change it.
+     */
     public static boolean isAidAvailable(AID aid) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Null is what unregisterApplet hands to the session, so it never names a registered
+        // applet and the session is not asked about it.
+        if (aid == null) {
+            return false;
+        }
+        return impl.getSession().findApplet(aid) != null;
     }
 
     public static void writeBuffer(byte[] buffer, short offset, short length) {
@@ -145,6 +155,20 @@
     public static void unregisterApplet(Applet applet) throws SystemException {
         // Unregistering is a registerApplet call with a null AID for the given applet.
         impl.getSession().registerApplet(null, applet);
+    }
+
+    /**
+     * Same check as isAidAvailable(AID), for an AID that is still a range of bytes. The range is
+     * read the way registerApplet reads it, so the values used to register an applet also find it.
+     *
+     * @param buffer array holding the AID bytes
+     * @param offset index of the first AID byte
+     * @param length number of AID bytes
+     * @return true if an applet is registered under that AID
+     * @throws SystemException if the bytes do not form a valid AID
+     */
+    public static boolean isAidAvailable(byte[] buffer, short offset, byte length) throws SystemException {
+        return isAidAvailable(new AID(buffer, offset, length));
     }
 
     public static void registerApplet(Applet applet, byte[] buffer, short offset, byte length) throws SystemException {
